The room picker lets users raise room counts without any upper bound, and the screen hosting it only learns the counts by calling isReady when it chooses to. So it cannot keep a confirm button or a running total up to date while the user taps. It also cannot stop someone choosing more rooms than a job allows.

Wanted: the hosting screen can set an optional cap on the total number of rooms across all rows. It can read the current total. It is told whenever a count changes, or when an add is refused because of the cap. When the cap is reached, the plus control should look unavailable.

Today the adapter keeps a list of RoomBean rows. Each row has a minus and a plus image. A click on minus reduces the bean if canReduce allows it, and a click on plus calls increase unconditionally. Both then call notifyDataSetChanged so the row redraws. isReady walks every row, sums getRoomCount, and returns whether the sum is above zero. That is the only summary of the counts that anything outside the adapter can ask for.

The first gap is that nothing leaves the adapter when a count changes. The hosting activity creates the adapter, passes its list to setData, and asks isReady at some moment of its own choosing, probably when the user confirms. It cannot enable or disable a confirm button as the user taps, or show a running total, because it is never told a tap happened. It could watch the list through a DataSetObserver, since notifyDataSetChanged fires one. But that observer also fires from setData and from any future refresh, and it does not say which row changed. A purpose-made callback is clearer.

The second gap is the plus click. It has no guard at all, so the total can grow without limit. The minus side already has canReduce, which comes from the bean. There is no matching per-bean limit I can rely on, and a cap on the total across all rows is an adapter-level concern anyway, because no single bean knows what the others hold. So the cap belongs here.

I plan to add a public nested interface, OnRoomCountChangeListener, with two methods. onRoomCountChanged(RoomBean, int totalCount) fires after a successful reduce or increase. onMaxTotalReached(int maxTotalCount) fires when a plus click is refused. There is one setter, setOnRoomCountChangeListener, and a null listener simply means no one is told. The total is passed with each change so the listener does not have to call back into the adapter to recompute it.

To avoid duplicating the summing loop, I will pull it out of isReady into a public getTotalCount. isReady then becomes getTotalCount() > 0, so it keeps exactly its present meaning: counts of 0, 2 and 0 still give true, and an empty list still gives false. The activity's current call to isReady is untouched. Its setData call is too, because setData does not change.

For the cap I add setMaxTotalCount and getMaxTotalCount, plus a NO_LIMIT constant of -1 as the default. Any negative argument is normalised to NO_LIMIT, so the check never has to think about other negative values. setMaxTotalCount calls notifyDataSetChanged so the plus images redraw under the new cap at once. A public canIncrease returns true when there is no cap or the total is strictly below it. I make it public so the activity can use the same rule for its own controls rather than restating it.

The plus click handler checks canIncrease first. If adding is not allowed, it calls onMaxTotalReached on the listener, if there is one, and returns without touching the bean. Otherwise it increases and goes through a private helper, onCountChanged. That helper calls notifyDataSetChanged and then tells the listener with the fresh total. The minus handler uses the same helper after reduce, inside its existing canReduce check, so a refused reduce still does nothing and tells no one. I considered also reporting a refused reduce. The disabled minus icon already explains that case, and nothing asks for it, so I leave it alone.

For the look of plus, the file only has enabled and disabled mipmaps for the reduce image. I do not want to assume increase variants exist. Instead I set the plus image's alpha on every bind: fully opaque while canIncrease holds, dimmed to 0.4 when it does not. Because views are recycled, setting the alpha on every bind matters. Setting it only when dimming would leave a recycled row dimmed after the cap was raised. The image stays clickable, in the same way the comment already describes for minus, so a click on a dimmed plus reaches the handler and produces the limit callback.

Two worked examples. Rows hold 0, 2 and 0 and the cap is 2. Today a plus click on the first row raises it to 1 and the total becomes 3. With the new code, canIncrease sees a total of 2, which is not below 2. So the bean stays at 0, onMaxTotalReached(2) fires, and all three plus images are drawn dimmed. Now, from that same state, the user taps minus on the second row. canReduce probably allows it, the count drops to 1, and onRoomCountChanged fires with that bean and a total of 1. The redraw triggered by notifyDataSetChanged shows every plus image opaque again.

Edge cases. A cap of 0 blocks every add, so isReady can never become true through taps. That is consistent: the caller asked for no rooms. If setData brings counts already above the cap, they are kept as they are. Plus is simply refused until reductions bring the total below the cap; I do not trim anyone's choices silently. The listener is not called from setData or from setMaxTotalCount, because those are caller actions the caller already knows about. The activity can read getTotalCount right after calling them. The notification happens after notifyDataSetChanged, so a listener that reads the adapter sees the new state.

getTotalCount walks the whole list, and canIncrease is now consulted once per bound row. A redraw is therefore quadratic in the number of room types. Room types are probably a handful, so I accept that rather than caching a running total. A cached total could drift, because setData keeps the caller's list by reference and the caller may change counts behind the adapter's back.

Comments need care. The file header now mentions the cap and the listener. The isReady comment moves to getTotalCount with the same example, and isReady gets a short one of its own. The new alpha line carries a note on why plus is dimmed rather than hidden. The existing comment about listeners being rebound on each bind stays true, and so does the one about minus staying clickable.

A test should pin down a few things. getTotalCount for 0, 2 and 0 is 2, and for an empty adapter it is 0. isReady stays true or false as before. canIncrease is true with NO_LIMIT and after setMaxTotalCount(-5). A plus click at the cap leaves the bean's count unchanged and reports the cap exactly once. Reduce and increase clicks each report the changed bean with the correct new total. These are probably easiest to drive through getView under Robolectric, performing clicks on the bound images.

@@ -3,7 +3,8 @@
  * plus images. Each click changes the RoomBean in mData directly and calls notifyDataSetChanged,
  * so the row redraws with the new count and the minus image switches between enabled and disabled
  * icons according to canReduce. isReady reports whether any rooms have been chosen across all
- * rows.
+ * rows. An optional cap on the total across all rows blocks the plus image once reached and dims
+ * it, and an optional listener hears of every count change so the screen need not poll isReady.
  */
 package com.cydetec.foreman.infrastructure.view.adapters;
 
@@ -26,8 +27,24 @@
 
 public class ModifyRoomAdapter extends BaseAdapter {
 
+    /** Value of the total cap meaning that rows may be raised without limit. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Hears of count changes made through the minus and plus images of any row.
+     */
+    public interface OnRoomCountChangeListener {
+        /** Called after roomBean's count changed, with the new sum over all rows. */
+        void onRoomCountChanged(RoomBean roomBean, int totalCount);
+
+        /** Called when a plus click is refused because the total already meets the cap. */
+        void onMaxTotalReached(int maxTotalCount);
+    }
+
     private Context mContext;
     private List<RoomBean> mData;
+    private OnRoomCountChangeListener mListener;
+    private int mMaxTotalCount = NO_LIMIT;
 
     public ModifyRoomAdapter(Context context) {
         mContext = context;
@@ -45,16 +62,47 @@
         }
     }
 
+    public void setOnRoomCountChangeListener(OnRoomCountChangeListener listener) {
+        mListener = listener;
+    }
+
     /**
-     * Sums getRoomCount over all rows; counts of 0, 2 and 0 give 2, so this returns true, while an
-     * empty list returns false.
+     * Caps the sum of getRoomCount over all rows; NO_LIMIT or any negative value removes the cap.
+     * Counts already above the cap are kept, but no row can be raised until the total falls
+     * below it.
      */
-    public boolean isReady() {
+    public void setMaxTotalCount(int maxTotalCount) {
+        mMaxTotalCount = maxTotalCount < 0 ? NO_LIMIT : maxTotalCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTotalCount() {
+        return mMaxTotalCount;
+    }
+
+    /**
+     * Sums getRoomCount over all rows; counts of 0, 2 and 0 give 2, and an empty list gives 0.
+     */
+    public int getTotalCount() {
         int count = 0;
         for(RoomBean roomBean : mData){
             count += roomBean.getRoomCount();
         }
-        return count > 0;
+        return count;
+    }
+
+    /**
+     * True when some room has been chosen: counts of 0, 2 and 0 give true, an empty list false.
+     */
+    public boolean isReady() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * True while another room may be added, that is when no cap is set or the total is below it.
+     */
+    public boolean canIncrease() {
+        return mMaxTotalCount == NO_LIMIT || getTotalCount() < mMaxTotalCount;
     }
 
     @Override
@@ -86,6 +134,9 @@
         holder.mRoomName.setText(roomBean.getRoomName());
         holder.mRoomNumber.setText(String.valueOf(roomBean.getRoomCount()));
         holder.mReduceImage.setImageResource(roomBean.canReduce() ? R.mipmap.icon_reduce_room_enabled : R.mipmap.icon_reduce_room_disabled);
+        // Plus is dimmed, not hidden, once the total meets the cap; a click then only tells the
+        // listener why nothing happened. Alpha is set on every bind so recycled rows recover.
+        holder.mIncreaseImage.setAlpha(canIncrease() ? 1f : 0.4f);
         // Listeners are replaced on every bind, so a recycled row acts on its current roomBean
         // rather than the one it showed before.
         holder.mReduceImage.setOnClickListener(new View.OnClickListener() {
@@ -95,20 +146,36 @@
                 // checked again before reducing.
                 if(roomBean.canReduce()){
                     roomBean.reduce();
-                    notifyDataSetChanged();
+                    onCountChanged(roomBean);
                 }
             }
         });
         holder.mIncreaseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canIncrease()) {
+                    if (mListener != null) {
+                        mListener.onMaxTotalReached(mMaxTotalCount);
+                    }
+                    return;
+                }
                 roomBean.increase();
-                notifyDataSetChanged();
+                onCountChanged(roomBean);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Redraws the rows and then tells the listener, so it reads the adapter in its new state.
+     */
+    private void onCountChanged(RoomBean roomBean) {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onRoomCountChanged(roomBean, getTotalCount());
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.room_name)
